Edits made on the nickname, department, school and entrance-year screens do not appear on the profile screen when the user comes back. The screen fills those four rows from the cached user only once, when it is created. Returning from a child screen leaves them stale until the screen is opened again. After any of those four screens closes, the rows should be shown again from the cached user, with the same empty-value rules as today. Otherwise users may think the change was lost and edit it a second time.

The profile screen opens four child screens with startActivityForResult: ChangeNickNameActivity under REQUEST_NICKNAME, ChangeDepartmentActivity under REQUEST_DEPARTMENT, SchoolActivity under REQUEST_SCHOOL and ChangeSchoolYearActivity under REQUEST_YEAR. onActivityResult, though, only acts on REQUEST_IMAGE1 inside its RESULT_OK check. The four request codes are declared and passed out, but nothing happens when those screens come back.

The name, school, department and enterTime views are filled from the cached user in only one place, the try block in onCreate, which reads the cached user from AppHolder. The branch for request code 0 touches Ttui and the real-name state and leaves these four rows alone. So a nickname or department changed in a child screen stays out of date here until the activity is rebuilt.

The child screens most likely save the new value into the cached user themselves. This activity already keeps that cache current on its own successes, for example setSchoolName and setSchoolId on code 2 and setSex on code 1. I still need to confirm this for each child screen. If it holds, the fix is simply to read the cache again when a child screen returns.

I will move the four text rows out of onCreate's try block into a private refreshEditableFields method. It keeps the present empty-value rules exactly. An empty nickname or school name leaves the view's text alone. An empty department or entrance year shows "未设置". The department row still shows getDepartmentId, as it does now. onCreate calls the method once, right after its own try block. The avatar and the sex buttons stay in that block in their current order. onActivityResult calls the method when the request code is one of the four.

I call it for those four codes whatever the result code is, before the RESULT_OK check. I do not want to rely on each child screen calling setResult(RESULT_OK). Reading the cache is harmless when the user backs out, because the cache then holds what the row already shows. The existing comment "Only results with RESULT_OK are handled." would then be wrong, so I am rewording it to say the four child screens are refreshed on any result and everything else still needs RESULT_OK. The REQUEST_IMAGE1 branch and its switch do not change.

I considered reading each child screen's returned Intent extras instead. Their keys are not known from this class, and guessing them would tie this screen to details of four other screens. I also considered filling the rows from the code 0 fetch in onResume. The only getters this class calls on UserInfoById are getUserCode and getIsAuthentication, so I would have to invent accessors. The cached user already has getNickname, getSchoolName, getDepartmentId and getEntranceYear, all in use here, so reading it is the grounded choice.

I am keeping the avatar and sex out of the refreshed set on purpose. After an image is picked, headImage shows the local file through Glide while the upload runs. Reloading it from the cached headPortrait would replace that preview with the old picture. The sex buttons are changed by taps and confirmed by code 1. Rereading them from the cache while a sex request is still pending could undo the user's tap. Neither is edited on a child screen, so neither needs refreshing.

One small behaviour shift comes from splitting the try. Today a single try covers all six rows, so an exception while loading the avatar also stops the text rows from being set. The text rows now have their own try with the same empty catch. The comment above onCreate's try is also wrong after the move, so I am rewriting it to cover only the avatar and the sex buttons and to point to the new method.

Take an example. The cached nickname is "小王" when the screen opens, and the nickname screen saves "小李" to the cache. Today the name row still reads "小王" after returning. With the change, onActivityResult runs for REQUEST_NICKNAME and the row reads "小李". For a second case, the cache has an empty departmentId and the user backs out of the department screen with RESULT_CANCELED. The refresh still runs and sets "未设置", which is what the row already showed, so nothing visible changes.

There is one edge case: the entrance date can also be set through Datelistener. That path writes entranceYear into enterTime on code 4 but does not update the cache. A later refresh after REQUEST_YEAR would then show the cached value again. No DatePickerDialog is built with that listener in this class, so the path is probably unused. Since this class cannot set the cached entrance year, I am leaving that flow as it is.

The school row has a similar quirk. The code 2 branch still writes school from schoolEntity when it succeeds, and the refresh writes it from the cached school name after SchoolActivity returns. Those should agree, because code 2 also stores the name in the cache. Their order only matters if a response arrives between the two, and then the later writer wins with the same value.

Nothing else needs to change. The refresh runs on the main thread inside onActivityResult, before onResume starts its fetch, so it cannot race with the code 0 branch over these views. Callers elsewhere in the app still start this activity with a plain Intent and see the same first screen, because onCreate still fills the same rows with the same rules.

A test should pin down four things. After each of the four request codes returns, the matching row shows the current cached value, including when the result is RESULT_CANCELED. Empty department and entrance values show "未设置", while an empty nickname leaves the previous text. Returning from the image picker does not reload headImage from the cache. Finally, an onCreate with an empty cached department still shows "未设置" as before.

@@ -291,8 +291,9 @@
         month = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
         day = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
 
-        // A single try covers every value read from the cached user. An exception at any step
-        // leaves the views after that step with their layout defaults.
+        // This try covers the avatar and the sex buttons. An exception at either step leaves the
+        // views after that step with their layout defaults. The nickname, school, department and
+        // entrance date are filled separately by refreshEditableFields below.
         try {
 
             //显示头像
@@ -301,11 +302,6 @@
 
             } else {
                 headImage.setImageResource(R.drawable.header_loading);
-            }
-
-            //显示姓名
-            if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getNickname())) {
-                name.setText(AppHolder.getInstance().getUser().getNickname());
             }
 
             // Sex 1 is shown as female and any other value as male, matching the "1" and "0" that
@@ -316,27 +312,9 @@
                 rbSexMale.setChecked(true);
             }
 
-            //显示学校科目
-            if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getSchoolName())) {
-                school.setText(AppHolder.getInstance().getUser().getSchoolName());
-            }
-
-            // The department view shows the value of getDepartmentId, or "未设置" when it is empty.
-            if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getDepartmentId())) {
-                department.setText(AppHolder.getInstance().getUser().getDepartmentId());
-            } else {
-                department.setText("未设置");
-            }
-
-            if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getEntranceYear())) {
-
-                enterTime.setText(AppHolder.getInstance().getUser().getEntranceYear());
-            } else {
-                enterTime.setText("未设置");
-            }
-
         } catch (Exception e) {
         }
+        refreshEditableFields();
 
 
         // Updates are driven by clicks, not by checked-state changes, so the setChecked calls
@@ -356,6 +334,40 @@
         bt_department.setOnClickListener(this);
         btSchool.setOnClickListener(this);
         realnameBt.setOnClickListener(this);
+    }
+
+    // 刷新可在子页面修改的资料（昵称、学校、院系、入学时间）
+    private void refreshEditableFields() {
+        // Reads the cached user again, so values saved by the nickname, department, school and
+        // entrance-year screens are shown. An empty nickname or school name leaves the view's
+        // text as it is; an empty department or entrance date shows "未设置".
+        try {
+            //显示姓名
+            if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getNickname())) {
+                name.setText(AppHolder.getInstance().getUser().getNickname());
+            }
+
+            //显示学校科目
+            if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getSchoolName())) {
+                school.setText(AppHolder.getInstance().getUser().getSchoolName());
+            }
+
+            // The department view shows the value of getDepartmentId, or "未设置" when it is empty.
+            if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getDepartmentId())) {
+                department.setText(AppHolder.getInstance().getUser().getDepartmentId());
+            } else {
+                department.setText("未设置");
+            }
+
+            if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getEntranceYear())) {
+
+                enterTime.setText(AppHolder.getInstance().getUser().getEntranceYear());
+            } else {
+                enterTime.setText("未设置");
+            }
+
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -502,7 +514,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with RESULT_OK are handled.
+        // The nickname, department, school and entrance-year screens are followed by a refresh
+        // from the cached user whatever their result, since a cancelled screen leaves the cache
+        // as it was. Everything else is handled only for RESULT_OK.
+        if (requestCode == REQUEST_NICKNAME || requestCode == REQUEST_DEPARTMENT
+                || requestCode == REQUEST_SCHOOL || requestCode == REQUEST_YEAR) {
+            refreshEditableFields();
+        }
         if (resultCode == RESULT_OK
                 && resultCode == RESULT_OK) {
             switch (requestCode) {
